The root view tells its keyboard listener that the soft keyboard opened or closed whenever its height differs at all from the previous measurement, even by one pixel. A system bar appearing or a slightly taller keyboard strip is therefore taken for the keyboard itself. Screens should be able to say how large a height change must be before it counts. Screens that say nothing must keep today's behaviour.

In onMeasure the view takes the new height from heightMeasureSpec, takes the old one from getMeasuredHeight, and compares them with plain greater-than and less-than. Any shrink calls onShown and any growth calls onHidden; only equal heights stay silent. The comparison knows the direction of the change but ignores its size, and size is the one clue here that separates a keyboard from a navigation bar or a keyboard that grows a little while already open.

I want a minimum change in pixels that the owner of the view can set, with a default of 1. Heights are whole pixels, so "differs by at least 1" is exactly the present greater-than or less-than test, and a screen that never touches the setting gets the same calls as now. VideoRecodActivity looks this view up by id and keeps it in a field, so a plain setter beside setOnSoftKeyboardListener is convenient for such a caller. I prefer that to a fixed larger limit inside the view, because a fixed number would change results for existing listeners and would suit some screen densities badly. The value is in raw pixels, like the measured heights, and converting from density units stays with the caller.

With the old height at 1920 and the new one at 1860, the present code calls onShown although only 60 pixels went away. With a minimum of 300, 60 is too small and neither callback runs. A change from 1920 to 1100 is 820 pixels, so onShown still runs, and going back from 1100 to 1920 still runs onHidden. If an open keyboard gains a strip and the height moves from 1100 to 1050, the present code calls onShown a second time; with the minimum at 300 it stays quiet.

Zero and negative settings need care. With a minimum of 0, two equal heights would satisfy the "at least" test and every repeated measurement would call onShown, so the setter raises anything below 1 to 1. The very first measurement normally goes from 0 to the full height and calls onHidden today; that jump exceeds any sensible minimum, so it still does, and I leave it alone. The comparison remains between consecutive measurements, so a resize delivered in several small steps can slip under a large minimum. I accept that and state it in the setter's comment, since tracking a separate reference height would be a different detection scheme.

The worked example in onMeasure and the two notes above the branches describe a bare comparison, so they have to mention the minimum as well. A test should measure the view at chosen heights with a recording listener and pin down four things: the default reports a one-pixel change in each direction, a change exactly equal to the minimum is reported, one pixel less is not, and a setting of 0 leaves equal heights silent.

@@ -29,6 +29,12 @@
 	private boolean canElseTouch = true;// 是否可以操作其他按钮事件。
 
 	private OnSoftKeyboardListener onSoftKeyboardListener = null;
+
+	/**
+	 * Smallest height change, in pixels, that is reported as the keyboard showing or hiding.
+	 * Never below 1, so equal heights are never reported.
+	 */
+	private int minKeyboardHeightChange = 1;
 
     public SinglePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +76,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 这中判断可能对性能有些影响，但它可以起作用。
 		if (onSoftKeyboardListener != null) {
-			// Example: a previous height of 1920 and a new spec size of 1100 calls onShown; 1100
-			// followed by 1920 calls onHidden; equal heights call neither.
+			// Example with a minimum change of 300: a previous height of 1920 and a new spec size
+			// of 1100 calls onShown; 1100 followed by 1920 calls onHidden; 1920 followed by 1860
+			// calls neither. Equal heights never call either.
 			int newSpec = MeasureSpec.getSize(heightMeasureSpec);
 			int oldSpec = getMeasuredHeight();
 			Log.w("initLayout", "newSpec is " + newSpec);
 			Log.w("initLayout", "oldSpec is " + oldSpec);
-			// 当newSpec小于oldSpec时说明键盘弹起
-			if (oldSpec > newSpec)
+			// 当newSpec比oldSpec至少小minKeyboardHeightChange时说明键盘弹起
+			if (oldSpec - newSpec >= minKeyboardHeightChange)
 				onSoftKeyboardListener.onShown();
-			// 当newSpec大于oldSpec时说明键盘收起
-			else if (oldSpec < newSpec)
+			// 当newSpec比oldSpec至少大minKeyboardHeightChange时说明键盘收起
+			else if (newSpec - oldSpec >= minKeyboardHeightChange)
 				onSoftKeyboardListener.onHidden();
 		}
 		// Must come after the comparison, because the measuring step overwrites the height that
@@ -92,6 +99,15 @@
 		onSoftKeyboardListener = listener;
 	}
 	
+	/**
+	 * Sets how many pixels the height must change between two consecutive measurements before the
+	 * listener is told. The default of 1 reports every change; values below 1 are treated as 1.
+	 * A resize that arrives in several steps, each smaller than this, is not reported.
+	 */
+	public final void setMinKeyboardHeightChange(int pixels) {
+		minKeyboardHeightChange = Math.max(1, pixels);
+	}
+
 	public interface OnSoftKeyboardListener {
 		public void onShown();
 		public void onHidden();
